Showing the bold, italic, underline and strike-out options costs more than it should. The option list never changes, yet it is treated as a live source next to the flag set. Also, each time the UI starts observing again after a pause, it receives a fresh state object even when no flag has changed, so the row is rendered again for nothing. Make this path cheaper: a restart with unchanged flags should deliver no second state. Every real flag change must still reach the UI, and the initial empty state must stay as it is.

The options state is produced by combining two flows, `_textBasicTypeBeans` and `_textBasicParam`. The first is a `MutableStateFlow` around a fixed list of four `TextBasicOption` objects, and the second holds the flag set. For each pair, the lambda writes `checked` on every option and returns a new `TextBasicUiState` around the same list. The result is shared through `stateIn` with `SharingStarted.WhileSubscribed()`.

The first waste is the list flow itself. The list is documented as fixed, and the comment above it says that the option objects are reused and that `checked` is changed in place. Nothing therefore needs to observe the list. Even so, `combine` has to collect both sources concurrently and pass their values through its internal channel, for as long as anyone is subscribed. That machinery is there only to hand over a constant reference.

The second waste appears on restart. `WhileSubscribed()` with default arguments stops the upstream as soon as the last subscriber leaves and starts it again when a new one arrives. It keeps the last value in the meantime. On a restart, the lambda runs again with whatever flag set is current and creates another wrapper. `TextBasicUiState` has reference equality, so the `StateFlow` treats that wrapper as a new value and publishes it.

Take a flag set with bold true and the other three flags false, already published as one wrapper. The subscriber leaves and a new one arrives. Under the present lines, the new subscriber can first receive the retained wrapper and then a second one, which holds the same four options with the same `checked` values. The second delivery carries no information, yet a collector that redraws on each value does the work twice.

With the new lines, `renderedParam` still equals the flag set with only bold true after that restart. The lambda returns `renderedUiState`, which is the very instance the `StateFlow` already holds. Assigning an equal value to a `StateFlow` emits nothing, so the subscriber gets the retained wrapper and nothing more. The loop over the options is skipped as well.

Now take a real change, where italic also becomes true. The incoming flag set differs from `renderedParam`, so the loop runs, the italic option becomes checked and a new wrapper is built. That wrapper is a different instance from the previous one, so it is published exactly as today. This is why I keep reference equality on `TextBasicUiState`. If wrappers were compared by their contents, the shared, mutated option objects would make the old and new lists look equal and would hide the change.

I considered comparing each option's `checked` value with the new flag and building a wrapper only when one differs. That ties the decision to a mutable field that other code could write. If a click handler set `checked` before the flag changed, the comparison would find no difference and the update would be lost. Comparing the flag sets avoids this, because any new flag set always yields a new wrapper.

A stop timeout on `WhileSubscribed` is another option. It would hide short gaps between subscribers, but it would keep the upstream running after the UI has left, and a longer gap would still end in a redundant state. Starting the sharing eagerly would remove restarts, but it would do the work with no UI present, and an observer might no longer see the empty initial state first. Neither option deals with the constant list, so I leave the sharing policy alone.

The comparison relies on `TextBasicParam` having value equality. It is probably a data class, which I should confirm. If it were not, two separately created but identical flag sets would compare as different and a new wrapper would be built, so the fallback is extra work rather than a missed update. A restart with the same instance would still be recognised. The first run is safe too: `renderedParam` starts as null, so even the all-false flag set builds the full list of options instead of returning the empty initial state.

The two remembered fields need no synchronisation. They are written only inside the `map` lambda, which runs in the single sharing coroutine that `stateIn` launches in `viewModelScope`, and a restarted collection begins only after the previous one has finished. The lambda does not suspend between updating the options and storing the wrapper, so cancellation cannot leave the two fields out of step. I declare both before `textBasicUiWrapper`, because its initialiser reads `renderedUiState` as the initial value.

`TextBasicConfigTabPage` reads this state through `getTextBasicUiWrapper()`, and the type it receives does not change. The one difference it can notice is the missing duplicate after it starts observing again. If the page ever writes `checked` on an option itself, it could have relied on that duplicate to restore the value, so I should check this, although such a write is unlikely. The comments that speak of the combine also have to change, since they would otherwise describe an operator that is gone.

A test should collect the state with one flag set, cancel, collect again, and assert that the second collector sees a single value, the same instance as before. A second case should change one flag while nobody is subscribed and assert that the next collector ends up with a different wrapper whose options match the new flags. A third should start from all-false flags and assert that the four options arrive after the empty initial state, in the order bold, italic, underline, strike-out. Together these pin both the saving and the updates that must not be lost.

@@ -3,8 +3,8 @@
  * and strike-out flags, character and line spacing, and alignment. The init block collects the
  * parent's currentTextLayer and copies each layer's fields into private flows. The UI reads these
  * flows through read-only StateFlow getters and changes them through switchBasicType and the
- * setters. textBasicUiWrapper combines the fixed option list with the flag set and marks each
- * option as checked or unchecked before the UI renders it.
+ * setters. textBasicUiWrapper maps the flag set onto the fixed option list and marks each option
+ * as checked or unchecked before the UI renders it. An unchanged flag set reuses the last wrapper.
  */
 package com.nordadex.beautyplusvideo.business.editor.tab.text.basic
 
@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,28 +29,26 @@
      * The fixed list of four options, in display order. The same option objects are reused on
      * every emission, and their checked field is changed in place.
      */
-    private val _textBasicTypeBeans = MutableStateFlow(
-        listOf(
-            TextBasicOption(
-                type = BasicType.BOLD,
-                strRes = R.string.copy_bold,
-                iconRes = R.string.ic_text_bold
-            ),
-            TextBasicOption(
-                type = BasicType.ITALIC,
-                strRes = R.string.copy_Italic,
-                iconRes = R.string.ic_text_italic
-            ),
-            TextBasicOption(
-                type = BasicType.UNDERLINE,
-                strRes = R.string.copy_underline,
-                iconRes = R.string.ic_text_underline
-            ),
-            TextBasicOption(
-                type = BasicType.STRIKE_OUT,
-                strRes = R.string.copy_strikeout,
-                iconRes = R.string.ic_text_strikeout
-            )
+    private val textBasicTypeBeans = listOf(
+        TextBasicOption(
+            type = BasicType.BOLD,
+            strRes = R.string.copy_bold,
+            iconRes = R.string.ic_text_bold
+        ),
+        TextBasicOption(
+            type = BasicType.ITALIC,
+            strRes = R.string.copy_Italic,
+            iconRes = R.string.ic_text_italic
+        ),
+        TextBasicOption(
+            type = BasicType.UNDERLINE,
+            strRes = R.string.copy_underline,
+            iconRes = R.string.ic_text_underline
+        ),
+        TextBasicOption(
+            type = BasicType.STRIKE_OUT,
+            strRes = R.string.copy_strikeout,
+            iconRes = R.string.ic_text_strikeout
         )
     )
 
@@ -60,9 +58,21 @@
     private val _textBasicParam =
         MutableStateFlow(TextBasicParam(bold = false, italic = false, underline = false, strikeOut = false))
 
+    /**
+     * The last flag set applied to the options and the wrapper built from it. Only the sharing
+     * coroutine of textBasicUiWrapper writes them.
+     */
+    private var renderedParam: TextBasicParam? = null
+    private var renderedUiState = TextBasicUiState(emptyList())
+
     // 选中状态则 textBasicTypeBeans 更新选中状态即可
     private val textBasicUiWrapper =
-        _textBasicTypeBeans.combine(_textBasicParam) { textBasicTypeBeans, textBasicParam ->
+        _textBasicParam.map { textBasicParam ->
+            // A new subscriber restarts this flow. With unchanged flags the same wrapper is
+            // returned, so the StateFlow does not emit again.
+            if (textBasicParam == renderedParam) {
+                return@map renderedUiState
+            }
             textBasicTypeBeans.forEach { item ->
                 item.checked = when(item.type) {
                     // The when covers every BasicType, so each option's checked value always
@@ -87,11 +97,11 @@
             }
             // TextBasicUiState is not a data class, so each new wrapper is unequal to the previous
             // one. The StateFlow therefore emits even though the items list holds the same mutated
-            // objects. The initial state has an empty list until a subscriber starts the combine.
-            TextBasicUiState(textBasicTypeBeans)
-        }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), TextBasicUiState(
-            emptyList()
-        ))
+            // objects. The initial state has an empty list until a subscriber starts the map.
+            renderedParam = textBasicParam
+            renderedUiState = TextBasicUiState(textBasicTypeBeans)
+            renderedUiState
+        }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), renderedUiState)
 
     // 当前对齐方式：分为水平对齐（横排）与垂直对齐（竖排）
     // TextEffectAlign 的风格样式分类为水平模式与竖直模式
@@ -224,8 +234,8 @@
     }
 
     /**
-     * A wrapper around the option list. Its reference equality lets every combine result reach
-     * collectors.
+     * A wrapper around the option list. Its reference equality lets every rebuilt wrapper reach
+     * collectors, while a reused one is not emitted again.
      */
     class TextBasicUiState(
         val items:  List<TextBasicOption>
